The merge logic in pushFilter is more roundabout than it needs to be. It checks the stack size and then looks up the top filter again. The OVERWRITE and BLOCK branches are copies that differ only in the constant they pass. It should read as "merge with the current top, if there is one", and behave the same.

Today pushFilter fetches the group's list and checks `category.size() > 0`. Inside that branch it calls getFilter(filterGroup), which fetches the same list again and repeats the emptiness check before returning the last element. So the guard and the lookup say the same thing in two places. The real condition for merging is simply that a current top exists. Inside the nested loops, the switch on filterMismoTipo.getBehaviour() has OVERWRITE and BLOCK cases that are the same apart from the constant handed to overwrite. That constant is always the value being switched on.

I will drive the branch from the result of getFilter itself: take the top, and merge only when it is not null. This keeps one definition of "current top" in getFilter. The `category == null` fallback stays, because the list is still needed for the add and put that follow. In the switch, OVERWRITE and BLOCK fall through to a single call that passes getBehaviour() to overwrite. Both cases still call overwrite and continue nextFilter. The switch labels are unqualified enum constants and overwrite takes a Filter.Behaviour, so getBehaviour() probably already returns Filter.Behaviour. That is the one thing to confirm when compiling. NOTHING and the default throw stay as they are. I do not rewrite the merge with a different lookup, such as a map by type, because the "first match wins" rule tied to the labelled continue is easy to break.

Take a first push for SEARCH_PRODUCTS. Before, an empty list skipped the merge. Now getFilter returns null and the merge is skipped, so the FilterParams is stored unchanged either way. On a second push, suppose a new filter with BLOCK behaviour matches an old one by type. Before, it called overwrite(old, BLOCK). Now it calls overwrite(old, getBehaviour()), which is BLOCK, then continues to the next new filter in both versions.

There is one edge that differs. If a null FilterParams was stored as the top, the old code dereferenced it and threw a NullPointerException. The new code treats it as "nothing to merge" and pushes. Tests that push and merge BLOCK and OVERWRITE filters should keep passing unchanged and already cover the merge path.

@@ -132,8 +132,8 @@
             category = new ArrayList<FilterParams>();
 
         // The first push for a group is stored as given, with nothing to merge.
-        if (category.size() > 0) {
-           FilterParams filtersParams = getFilter(filterGroup);
+        FilterParams filtersParams = getFilter(filterGroup);
+        if (filtersParams != null) {
 
             // Only the first previous filter of the same type is applied
             nextFilter:
@@ -142,10 +142,8 @@
                     if (filterMismoTipo.getType() == filterViejo.getType()) {
                         switch (filterMismoTipo.getBehaviour()) {
                             case OVERWRITE:
-                                filterMismoTipo.overwrite(filterViejo, Filter.Behaviour.OVERWRITE);
-                                continue nextFilter;
                             case BLOCK:
-                                filterMismoTipo.overwrite(filterViejo, Filter.Behaviour.BLOCK);
+                                filterMismoTipo.overwrite(filterViejo, filterMismoTipo.getBehaviour());
                                 continue nextFilter;
                             case NOTHING:
                                 continue nextFilter;
